Image series lookups fail badly on bad input. A null or blank series name goes straight to the repository, even though such a series can never have been built. A null user name in the owner and creator lookups raises a bare NullPointerException, but only when at least one series is stored. An entry of the wrong type from the repository surfaces as a ClassCastException. The factory should reject these cases with the same ImageSeriesException and context-string style that name validation in buildImageSeries already uses, so callers get one predictable failure type.

Right now only buildImageSeries checks its input. It rejects a null or blank name by throwing ImageSeriesException with PrCgMsgID.UNEXPECTED_INTERNAL_ERROR and the context string "GHRepos-buildImageSeries-error_1". Every other entry point trusts its argument and hands it straight on. fetchImageSeries passes whatever name it gets to m_rep.fetch as the key. deleteImageSeries reaches the repository through that fetch. The two filtering lookups call userName.equals inside their loops, and the comment in fetchImageSeriesByOwner even says that userName must not be null.

The failure this produces is inconsistent, not just unfriendly. Take fetchImageSeriesForUser(null). If the repository holds no series, the loop never runs and the caller gets an empty list. If it holds one series, the first iteration throws NullPointerException. The same bad argument therefore either succeeds or crashes depending on stored data. With the fix, fetchImageSeriesForUser(null) throws ImageSeriesException with UNEXPECTED_INTERNAL_ERROR and "GHRepos-fetchImageSeriesForUser-error_1" before the repository is read at all, whatever it contains. fetchImageSeriesByOwner behaves the same way with its own context string.

For series names, a blank name is as meaningless as a null one, because buildImageSeries refuses both. No stored series can have such a key. Today fetchImageSeries("  ") makes a repository round trip and comes back as EntityNotExistsException with NO_SUCH_IMAGESERIES, as though the series had simply been deleted. fetchImageSeries(null) gives whatever the repository does with a null key, which is probably not a clean not-found. After the change, both throw ImageSeriesException with "GHRepos-fetchImageSeries-error_1". That separates a caller bug from a genuinely missing series, and ImageSeriesException is already declared on the method, so no signature changes.

I move the existing blank-name test out of buildImageSeries into a small private static helper that takes the name and a context string. buildImageSeries keeps its exact context string, so its behaviour is unchanged. A second helper handles user names. It rejects only null, not blank. A blank user name is not an impossible value in the same way: it just matches nothing, and turning that into an error would change results that callers may rely on today. I keep the helpers private so that the public shape of the class, which the repository-level factory wraps method by method, stays as it is.

I could validate in the public wrapper instead, but it delegates to this class, and the checks belong next to the code that dereferences the values. Another option is to catch NullPointerException around the loops. That would hide real defects in getOwner or getCreator and still leave the empty-repository case silent, so I reject it.

deleteImageSeries needs no code of its own. It calls fetchImageSeries first, so a null or blank name is now rejected there, with the fetch method's context string, before delete is reached. Its comment currently only explains the not-found path, so I extend it to mention this as well and keep it accurate.

fetchAllImageSeries casts every object from m_rep.fetchAll("ImageSeriesImpl") to ImageSeries. If the entity name and the mapped class ever disagree, the caller gets a ClassCastException, which none of the declared exceptions cover. I check each element with instanceof and throw ImageSeriesException with "GHRepos-fetchAllImageSeries-error_1" instead. A null element also fails instanceof and is rejected. That is deliberate: a null in the list would otherwise crash both lookups with a NullPointerException on is.getOwner() or is.getCreator(), far from the cause. The repository probably never returns nulls, so this should not change any working path. Both filtering methods go through fetchAllImageSeries, so they get the same protection.

Everything a caller does correctly today works as before. A valid name still reaches m_rep.fetch, and a missing series is still wrapped with NO_SUCH_IMAGESERIES. A non-null user name still filters on the same fields with the same equality test, and the stored-series case returns the same list in the same order. Store and update are left alone, since their arguments are objects the caller built through this factory, and the repository's duplicate handling there already works.

I also rewrite the comment in fetchImageSeriesByOwner that states the null requirement. After the change it would describe a precondition that is now enforced, so it should say the name is checked up front and that series without an owner are still skipped. The matching comment in fetchImageSeriesForUser stays true as written.

Tests should cover the following. buildImageSeries still throws with its original context string for null and for "   ". fetchImageSeries and deleteImageSeries throw ImageSeriesException, not EntityNotExistsException, for null and blank names, and the repository is never called. Both lookups throw ImageSeriesException for a null user name against an empty repository and a populated one alike. A blank user name still returns an empty list. A repository stub that returns a foreign object or a null from fetchAll makes fetchAllImageSeries throw ImageSeriesException rather than ClassCastException or a later NullPointerException.

@@ -44,11 +44,32 @@
    */
   public ImageSeries buildImageSeries(String name) throws ImageSeriesException
   {
+    checkName(name, "GHRepos-buildImageSeries-error_1");
+    return new ImageSeriesImpl(name);
+  }
+
+  /**
+   * Rejects a null or blank series name with an ImageSeriesException carrying the given context
+   * string. No stored series can have such a name, since buildImageSeries refuses it.
+   */
+  private static void checkName(String name, String context) throws ImageSeriesException
+  {
     if (name == null || name.trim().length() == 0)
     {
-      throw new ImageSeriesException(PrCgMsgID.UNEXPECTED_INTERNAL_ERROR, "GHRepos-buildImageSeries-error_1");
+      throw new ImageSeriesException(PrCgMsgID.UNEXPECTED_INTERNAL_ERROR, context);
     }
-    return new ImageSeriesImpl(name);
+  }
+
+  /**
+   * Rejects a null user name with an ImageSeriesException carrying the given context string. A
+   * blank user name is allowed; it simply matches no series.
+   */
+  private static void checkUserName(String userName, String context) throws ImageSeriesException
+  {
+    if (userName == null)
+    {
+      throw new ImageSeriesException(PrCgMsgID.UNEXPECTED_INTERNAL_ERROR, context);
+    }
   }
 
   public void storeImageSeries(ImageSeries obj)
@@ -69,6 +90,9 @@
   public ImageSeries fetchImageSeries(String name)
     throws ImageSeriesException, RepositoryException, EntityNotExistsException
   {
+    // A null or blank name is a caller error, not a missing series, so it never reaches the
+    // repository.
+    checkName(name, "GHRepos-fetchImageSeries-error_1");
     try
     {
       // The series name is the key passed to find.
@@ -94,8 +118,9 @@
   public void deleteImageSeries(String name)
     throws ImageSeriesException, RepositoryException, EntityNotExistsException
   {
-    // An unknown name throws EntityNotExistsException with NO_SUCH_IMAGESERIES from the fetch, so
-    // delete is only reached for a series that exists.
+    // A null or blank name throws ImageSeriesException from the fetch, and an unknown name throws
+    // EntityNotExistsException with NO_SUCH_IMAGESERIES from it, so delete is only reached for a
+    // series that exists.
     m_rep.delete(fetchImageSeries(name));
   }
 
@@ -107,6 +132,12 @@
     List<ImageSeries> list = new ArrayList<ImageSeries>();
     for (Object obj : olist)
     {
+      if (!(obj instanceof ImageSeries))
+      {
+        // A null or foreign entry means the entity name and the mapped class disagree; report it
+        // here instead of failing later with a ClassCastException or NullPointerException.
+        throw new ImageSeriesException(PrCgMsgID.UNEXPECTED_INTERNAL_ERROR, "GHRepos-fetchAllImageSeries-error_1");
+      }
       list.add((ImageSeries) obj);
     }
     return list;
@@ -118,10 +149,11 @@
   public List<ImageSeries> fetchImageSeriesByOwner(String userName)
     throws ImageSeriesException, RepositoryException, OSUserException
   {
+    checkUserName(userName, "GHRepos-fetchImageSeriesByOwner-error_1");
     List<ImageSeries> list = new ArrayList<ImageSeries>();
     for (ImageSeries is : fetchAllImageSeries())
     {
-      // Series with no owner are skipped. userName must not be null, since equals is called on it.
+      // Series with no owner are skipped. userName was checked above, so equals is safe to call.
       if (is.getOwner() != null && userName.equals(is.getOwner().getUserName()))
       {
         list.add(is);
@@ -136,6 +168,7 @@
   public List<ImageSeries> fetchImageSeriesForUser(String userName)
     throws ImageSeriesException, RepositoryException
   {
+    checkUserName(userName, "GHRepos-fetchImageSeriesForUser-error_1");
     List<ImageSeries> list = new ArrayList<ImageSeries>();
     for (ImageSeries is : fetchAllImageSeries())
     {
